The typography preview covers only part of the type system. It renders the custom styles and the placeholder, but none of the fifteen Material roles, and it shows no font sizes, line heights, letter spacing or weights. The space that line height adds around the text is invisible, and the family's weights and italics cannot be compared side by side. Please extend the previews to cover all of this, so that a typography change can be checked by eye in the IDE. What the app renders must not change, and existing uses of the text style preview must keep working.

The only preview, AppTypographyPreview, says in its own KDoc that it renders the custom styles and the placeholder style, and that the fifteen Material roles are not shown. That is an odd gap, because the Material roles are probably what the Material components in the app pick up. Someone who changes one of those roles has nothing in this preview that would show the result.

The second weakness is what each entry shows. TextStylePreview draws a label in the given style and nothing else. Two styles that differ only by a little line height or letter spacing look almost the same on a single line, so the preview cannot confirm that a value is the intended one. The reader has to go back to the style declarations and compare numbers by hand.

The third weakness concerns line height itself. The Text in TextStylePreview receives a plain Modifier, so nothing marks where its layout begins and ends. A single line inside a padded row gives no hint whether the space above it comes from the row's padding or from the style. Only wrapped text over a visible background makes that clear.

Finally, the comment above unaFontFamily says that the upright regular, medium and bold faces come from one typeface and the rest from another. A mixed family is exactly what deserves a visual check, because an italic or a light weight may not sit well next to its upright neighbour. The present list of entries goes style by style and never sets weights against each other on the same size.

I want to keep AppTypographyPreview as the place for the custom styles and put the other views in separate previews. One column with every role, line box and face would be very tall, and a preview pane is easier to scan when each panel has one subject. For the same reason I split the Material roles in two: display and headline in one panel, title, body and label in the other. Each preview gets a name, including the existing one, so the panels can be told apart.

For the Material panels I read the styles from UnaTheme.typography.materialTypography, not from the properties of the same names on UnaTypography. The theme builds its typography with UnaTypography() and no arguments, so both sources should agree today. They could diverge if someone passed materialTypography explicitly, and then the Typography object is the more useful thing to look at, since it is probably what Material components receive.

The numbers go into a small wrapper, TextStyleSpecimen, which calls TextStylePreview and puts a metrics line beneath it. I prefer this to printing metrics inside TextStylePreview itself. That function is internal, so other previews in the module may call it, and they should not suddenly gain an extra line of text. The metrics line is set in labelSmall for every entry, so it stays readable and does not compete with the sample above it.

The metrics text has to cope with values that are not set. A TextUnit can be unspecified, in which case its raw value is not a number, and fontWeight on a TextStyle is nullable. Both cases print "unset", which is also useful information, because it tells the reader that the style relies on a default. Whole numbers drop their decimal part, and em values keep their own unit instead of being labelled as sp.

As an example, take a style with fontSize 14.sp, lineHeight 20.sp, letterSpacing 0.2.sp and FontWeight.Normal. Under the present lines its entry is just the label drawn in that style. With the wrapper, the same label is followed by "size 14sp, line 20sp, spacing 0.2sp, weight 400". If letterSpacing and fontWeight are left out of that style, the second line reads "size 14sp, line 20sp, spacing unset, weight unset".

For the line boxes I add a showLineBox parameter to TextStylePreview, placed last and defaulting to false. Calls that pass a title, a style and perhaps isUppercase still compile and still get the plain Modifier. When the flag is true, Text gets a background in contentPrimary at low alpha. Reusing that colour means the box is tied to the theme's own content colour and needs no new colour entry. The comment above Text says that every visual property other than the colour comes from textStyle, so it has to mention the box as an exception.

LineBoxPreview gives every custom style a label that breaks onto a second line. For a style with a 20.sp line height, the two lines should fill a box of about 40.sp, provided that the style keeps the space on its first and last lines. With a 14.sp line height on 14.sp text, the box should be about 28.sp tall and the lines should sit close together. That contrast between roomy and tight styles is what a single line of text hides today.

FontFacePreview takes bodyL and varies only the weight and the font style, so size and line height are constant and the glyph shapes are the only difference. It walks through six weights and draws an upright and an italic sample next to each other, which makes twelve combinations. The weights live in previewFontWeights, because a FontFamily does not offer a simple list of its faces to iterate over. That creates a second list to maintain, so a comment at unaFontFamily points to it.

Nothing here touches how the app builds or provides its typography. The new functions are private, the two extension functions only read a style, and the only change to a function that others can reach is the optional flag. The comment at the top and the KDoc of the existing preview both describe the old coverage, so they need new wording to stay true.

If tests are wanted, the metrics text is the part worth pinning down, since it is plain string logic: a whole number, a fraction, a negative letter spacing such as -0.2.sp, an em value, an unspecified unit and a missing weight. Those helpers are private, so such a test would have to check the rendered text through a composable, or the helpers would need wider visibility. The previews themselves are best judged by eye: the roles should appear in their Material order, and the box should be absent wherever showLineBox is not passed.

@@ -4,15 +4,18 @@
  * turns off font padding. UnaTypography holds fifteen Material 3 roles plus custom headings, body,
  * caption and button styles, and folds the Material roles into a Typography object.
  * LocalUnaTypography provides a default instance when no theme supplies one. A separate
- * placeholder style uses its own bold font, and a preview renders the custom styles through
- * UnaTheme.
+ * placeholder style uses its own bold font. Previews render the custom styles, the Material roles,
+ * the line boxes and the font faces through UnaTheme.
  */
 package ru.x5.una.ui.theme.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -252,6 +255,7 @@
 )
 
 // Upright regular, medium and bold faces are X5 Sans; the rest fall back to Roboto.
+// FontFacePreview shows these faces, so a weight added here also belongs in previewFontWeights.
 private val unaFontFamily = FontFamily(
     Font(R.font.roboto_black, FontWeight.Black, FontStyle.Normal),
     Font(R.font.roboto_black_italic, FontWeight.Black, FontStyle.Italic),
@@ -314,10 +318,10 @@
 fun defaultPlatformTextStyle(): PlatformTextStyle = PlatformTextStyle(includeFontPadding = false)
 
 /**
- * Renders only the custom styles and the placeholder style, one row each. The fifteen Material
- * roles are not shown here.
- */
-@Preview
+ * Renders the custom styles and the placeholder style, each with its metrics below it. The fifteen
+ * Material roles have their own previews.
+ */
+@Preview(name = "Custom styles")
 @Composable
 private fun AppTypographyPreview() {
     // Wrapping in UnaTheme means every read of UnaTheme.typography, dimens and colors below,
@@ -326,25 +330,25 @@
         Column {
             // titleH1 is the only entry that passes isUppercase = true, so it is the only one
             // whose label is shown in capitals.
-            TextStylePreview(
+            TextStyleSpecimen(
                 "Title h1",
                 UnaTheme.typography.titleH1,
                 isUppercase = true,
             )
-            // The label after each style name only describes the sample. The rendered look comes
-            // entirely from the style passed as the second argument.
-            TextStylePreview("Title h2", UnaTheme.typography.titleH2)
-            TextStylePreview("Title h3", UnaTheme.typography.titleH3)
-            TextStylePreview("Body large text", UnaTheme.typography.bodyL)
-            TextStylePreview("Body medium text", UnaTheme.typography.bodyM)
-            TextStylePreview("Body small text", UnaTheme.typography.bodyS)
-            TextStylePreview("Caption medium text", UnaTheme.typography.captionM)
-            TextStylePreview("Caption small text", UnaTheme.typography.captionS)
-            TextStylePreview("Button large text", UnaTheme.typography.buttonL)
-            TextStylePreview("Button medium text", UnaTheme.typography.buttonM)
+            // The first argument is only the sample text. The look of the sample and the numbers
+            // below it come from the style passed as the second argument.
+            TextStyleSpecimen("Title h2", UnaTheme.typography.titleH2)
+            TextStyleSpecimen("Title h3", UnaTheme.typography.titleH3)
+            TextStyleSpecimen("Body large text", UnaTheme.typography.bodyL)
+            TextStyleSpecimen("Body medium text", UnaTheme.typography.bodyM)
+            TextStyleSpecimen("Body small text", UnaTheme.typography.bodyS)
+            TextStyleSpecimen("Caption medium text", UnaTheme.typography.captionM)
+            TextStyleSpecimen("Caption small text", UnaTheme.typography.captionS)
+            TextStyleSpecimen("Button large text", UnaTheme.typography.buttonL)
+            TextStyleSpecimen("Button medium text", UnaTheme.typography.buttonM)
             // Reached through the extension property, so its result stays the same whatever
             // typography the theme provides.
-            TextStylePreview(
+            TextStyleSpecimen(
                 "Placeholder text",
                 UnaTheme.typography.placeholderTextStyle,
             )
@@ -353,14 +357,146 @@
 }
 
 /**
+ * Renders the display and headline roles. They are read from materialTypography, because an
+ * explicitly passed materialTypography can differ from the styles on UnaTypography itself.
+ */
+@Preview(name = "Material display and headline roles")
+@Composable
+private fun MaterialDisplayRolesPreview() {
+    UnaTheme {
+        val roles = UnaTheme.typography.materialTypography
+        Column {
+            TextStyleSpecimen("Display large", roles.displayLarge)
+            TextStyleSpecimen("Display medium", roles.displayMedium)
+            TextStyleSpecimen("Display small", roles.displaySmall)
+            TextStyleSpecimen("Headline large", roles.headlineLarge)
+            TextStyleSpecimen("Headline medium", roles.headlineMedium)
+            TextStyleSpecimen("Headline small", roles.headlineSmall)
+        }
+    }
+}
+
+/** Renders the title, body and label roles, also read from materialTypography. */
+@Preview(name = "Material title, body and label roles")
+@Composable
+private fun MaterialTextRolesPreview() {
+    UnaTheme {
+        val roles = UnaTheme.typography.materialTypography
+        Column {
+            TextStyleSpecimen("Title large", roles.titleLarge)
+            TextStyleSpecimen("Title medium", roles.titleMedium)
+            TextStyleSpecimen("Title small", roles.titleSmall)
+            TextStyleSpecimen("Body large", roles.bodyLarge)
+            TextStyleSpecimen("Body medium", roles.bodyMedium)
+            TextStyleSpecimen("Body small", roles.bodySmall)
+            TextStyleSpecimen("Label large", roles.labelLarge)
+            TextStyleSpecimen("Label medium", roles.labelMedium)
+            TextStyleSpecimen("Label small", roles.labelSmall)
+        }
+    }
+}
+
+/**
+ * Renders every custom style on two lines over a faint background, which makes the space that
+ * lineHeight leaves around and between the lines visible.
+ */
+@Preview(name = "Line boxes")
+@Composable
+private fun LineBoxPreview() {
+    UnaTheme {
+        val typography = UnaTheme.typography
+        val samples = listOf(
+            "Title h1" to typography.titleH1,
+            "Title h2" to typography.titleH2,
+            "Title h3" to typography.titleH3,
+            "Body large" to typography.bodyL,
+            "Body medium" to typography.bodyM,
+            "Body small" to typography.bodyS,
+            "Caption medium" to typography.captionM,
+            "Caption small" to typography.captionS,
+            "Button large" to typography.buttonL,
+            "Button medium" to typography.buttonM,
+        )
+        Column {
+            samples.forEach { (title, textStyle) ->
+                TextStylePreview("$title\nsecond line", textStyle, showLineBox = true)
+            }
+        }
+    }
+}
+
+private val previewFontWeights = listOf(
+    FontWeight.Thin,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+    FontWeight.Black,
+)
+
+/** Renders each weight upright and italic at the size of bodyL, so only the face differs. */
+@Preview(name = "Font faces")
+@Composable
+private fun FontFacePreview() {
+    UnaTheme {
+        val base = UnaTheme.typography.bodyL
+        Column {
+            previewFontWeights.forEach { weight ->
+                val upright = base.copy(fontWeight = weight, fontStyle = FontStyle.Normal)
+                Row {
+                    TextStylePreview("Upright ${weight.weight}", upright)
+                    TextStylePreview(
+                        "Italic ${weight.weight}",
+                        upright.copy(fontStyle = FontStyle.Italic),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows a sample through TextStylePreview with the metrics of its style on a line below. */
+@Composable
+private fun TextStyleSpecimen(
+    title: String,
+    textStyle: TextStyle,
+    isUppercase: Boolean = false,
+) {
+    Column {
+        TextStylePreview(title, textStyle, isUppercase)
+        Text(
+            text = textStyle.metricsLabel(),
+            modifier = Modifier.padding(UnaTheme.dimens.offset.dp8),
+            color = UnaTheme.colors.contentPrimary,
+            style = UnaTheme.typography.labelSmall,
+        )
+    }
+}
+
+private fun TextStyle.metricsLabel(): String =
+    "size ${fontSize.metricLabel()}, line ${lineHeight.metricLabel()}, " +
+        "spacing ${letterSpacing.metricLabel()}, weight ${fontWeight?.weight ?: "unset"}"
+
+// Whole numbers are shown without a decimal part, so 14.sp reads "14sp" and not "14.0sp".
+private fun TextUnit.metricLabel(): String {
+    if (!isSpecified) return "unset"
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return if (isEm) "${number}em" else "${number}sp"
+}
+
+private const val LINE_BOX_ALPHA = 0.12f
+
+/**
  * Shows one label in one style, inside a row padded by the theme's dp8 offset and centered
- * vertically. If isUppercase is set, the label is uppercased before display.
+ * vertically. If isUppercase is set, the label is uppercased before display. If showLineBox is
+ * set, a faint background marks the bounds of the text.
  */
 @Composable
 internal fun TextStylePreview(
     title: String,
     textStyle: TextStyle,
     isUppercase: Boolean = false,
+    showLineBox: Boolean = false,
 ) {
     // Parameters are read-only, so a local copy is needed to hold the text that is actually
     // displayed.
@@ -379,10 +515,15 @@
             _title = title.uppercase()
         }
         // The explicit color takes priority over any color in textStyle, so every style previews
-        // in contentPrimary. All other visual properties come from textStyle.
+        // in contentPrimary. Apart from the optional line box, all other visual properties come
+        // from textStyle.
         Text(
             text = _title,
-            modifier = Modifier,
+            modifier = if (showLineBox) {
+                Modifier.background(UnaTheme.colors.contentPrimary.copy(alpha = LINE_BOX_ALPHA))
+            } else {
+                Modifier
+            },
             color = UnaTheme.colors.contentPrimary,
             style = textStyle,
         )
